When the user opens the app and reads the new tweets without tapping the "new tweets" notification, that notification stays in the bar. Nothing can clear it. The app should be able to withdraw it once the tweets have been seen, without touching the foreground notification.

Today notifyNewTweets posts its notification under the fixed id 7654321 through the static mgr, with setAutoCancel(true). So the notification goes away only when the user taps it or swipes it off. If the user reaches MainActivity another way, for example from the launcher, and reads the tweets there, the blinking "new tweets" entry stays. The service offers no call to remove it, and mgr is private, so no caller can do it itself.

I want a small public static method that cancels exactly that notification id through mgr. It follows the same pattern notifyNewTweets already uses. The alternative would be to cancel everything from the NotificationManager, but that is wrong here. The foreground notification 1234567 keeps the process priority raised and must stay. Cancelling it by accident would clash with the startForeground and stopForeground handling in connect and disconnect. The id is now needed in two places, so I pull 7654321 into a private constant. That keeps the post and the cancel from drifting apart, and the existing comment about the fixed id stays accurate.

Edge cases:
- Before the first connect() has completed, mgr is null. The new method must then do nothing, just as notifyNewTweets does nothing.
- After disconnect(), keep and mgr remain set, so cancelling still works, which is what callers want.
- Cancelling when no new-tweets notification is showing is harmless for NotificationManager.cancel.

Nothing else in this class has to change, and existing callers keep their behaviour. The main activity would probably call the new method when it comes to the foreground. That wiring still has to be added where the activity lives.

Example: after a connect and one notifyNewTweets call, the manager holds notifications 1234567 and 7654321. Today the user opening the app leaves both in place. With the new call, only 1234567 remains. Called before any connect, it returns quietly and nothing is posted or removed. A Robolectric test should pin this down: after notify and then cancel, no notification with the new-tweets id is present, while the foreground one still is.

@@ -25,6 +25,8 @@
     private static final String TAG=DownloadService.class.getName();
 
     private static final int TWEETS_LED_COLOR=Color.BLUE;
+    /** Id of the new-tweets notification, shared by posting and cancelling it. */
+    private static final int NEW_TWEETS_ID=7654321;
     /**
      * These static fields are set only once the service connects. Until then mgr is null and
      * notifyNewTweets does nothing.
@@ -123,12 +125,26 @@
                 setLights(TWEETS_LED_COLOR, 1234, 1234);
             final Notification n=nb.getNotification();
 
-            // Reusing the fixed id 7654321 replaces an earlier new-tweets notification instead of
-            // stacking another.
-            mgr.notify(7654321, n);
+            // Reusing the fixed id NEW_TWEETS_ID replaces an earlier new-tweets notification
+            // instead of stacking another.
+            mgr.notify(NEW_TWEETS_ID, n);
 
             // The main activity's list is refreshed after the notification is posted.
             MainActivity.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Remove the new-tweets notification, for example once the user has seen the tweets
+     * without selecting the notification.<br>
+     * The foreground notification is left untouched.<br>
+     * Does nothing before the first connect() has completed.
+     */
+    public static void cancelNewTweets()
+    {
+        if (mgr!=null)
+        {
+            mgr.cancel(NEW_TWEETS_ID);
+        }
+    }
 }
